On the store page the cart bar belongs to the menu tab only, but it follows tab taps and ignores swipes. Swiping from the menu to the evaluations or business page leaves the bar on screen, and swiping back to the menu after tapping another tab leaves it hidden, so the customer cannot reach the cart from the menu. The highlighted tab and the cart bar should always match the page on screen, however the customer gets there. Tapping a tab must keep working as it does today, including a tap on the tab already open.

The store page has three pages behind three tabs, and two things have to agree with the page on screen: which tab is highlighted, and whether the cart bar is showing. The comment in onClick states the rule for the bar outright: it is shown only on the menu tab and hidden on the other two. The present code keeps that rule for one of the two ways a customer can change page.

A tap goes through onClick. The menu case calls selectTab and then shopcarFragment.show(), while the evaluations and business cases call selectTab and then shopcarFragment.hide(). A swipe never reaches onClick. It arrives in onPageSelected, which sets the selected state of the three tab views in a switch and does nothing else. The class comment confirms that swiping is an intended way to move, since it says the fragment listens for page changes so that swipes keep the tabs in step. The bar was simply left out of that half.

Take a customer who starts on the menu with the bar visible and swipes one page along. Under the present lines onPageSelected receives 1, mTabEval becomes selected, and no call goes to shopcarFragment, so the cart bar stays over the evaluations. Under the new lines the same 1 selects mTabEval and then calls hide(), which is exactly what a tap on the evaluations tab leads to.

The opposite direction is worse. Suppose the customer taps the business tab, so hide() runs, and then swipes back until onPageSelected receives 0. Today mTabMenu is highlighted and the menu is on screen, but nothing calls show(), so the bar stays hidden on the one page that needs it. The way out is to tap the menu tab that already looks selected, which nobody would guess. With the change, position 0 leads to show() and the bar returns with the menu.

The smallest repair would be to paste the show and hide calls into the switch in onPageSelected. I don't want that, because the same rule would then live in two places, and the tab highlighting is already written out twice, once in selectTab and once in onPageSelected. That duplication is how the bar came to be forgotten. I would rather have one method that marks the tabs for a position, one that settles the cart bar for a position, and let both routes use them.

That makes the position the natural thing to pass around. At present selectTab takes the tapped View and turns its id into 0, 1 or 2, while onPageSelected takes the number and turns it back into views. I give the three positions names, PAGE_MENU, PAGE_EVAL and PAGE_BUSINESS, and have selectTab accept one of them. The click cases then say which page they want, and the method is private, so its new parameter reaches nobody outside the fragment.

I have to be careful not to drive the bar twice for one tap. selectTab calls setCurrentItem, and when that really changes the page the pager reports it through onPageSelected. If selectTab also settled the bar itself, a tap from the menu to the evaluations would call hide() twice. I don't know whether hide() plays an animation, and if it does, a second call could restart it. So selectTab leaves the bar to the page callback whenever the pager is going to move.

The exception is a tap on the tab that is already open. ViewPager reports no page change when the requested item is the current one, so waiting for the callback would mean nothing happens. Today such a tap still calls show() or hide(), and I want to keep that. selectTab therefore compares getCurrentItem() with the requested position and, when they are equal, settles the bar directly. A tap on the menu tab while on the menu still produces one show(), as now.

Marking the tabs is different, because setting a selected state twice costs nothing. I keep selectTab marking them first in every case. It matters before the store has loaded: the pager probably has no pages at that point, so setCurrentItem would change nothing and no callback would come. Today a tap in that moment still moves the highlight, and by marking the tabs up front I leave that as it is.

The null check on shopcarFragment has to survive, since the old comment says the fragment does not exist until the first successful load. I also want to check that it has a view. bindData runs initShopcar, then initVp, then selects the menu tab, and the cart fragment is probably still waiting to be attached at that moment. Today bindData selects the tab without touching the bar. Now the same call can reach the bar logic, so it must not call show() on a fragment whose views may not exist yet.

The view check also covers a pager that restores a saved page when its adapter is set. In that case onPageSelected could arrive with 1 or 2 while initVp is still running. Without the check the bar would be asked to hide before it has been built. With it, the call is skipped, and the selectTab(PAGE_MENU) at the end of bindData brings the pager back to the menu, where the bar belongs. If the cart view happens to exist by then, it receives the same show() that a tap on the menu tab sends.

Replacing the switch in onPageSelected changes one theoretical detail. The present switch leaves the tabs alone for a position other than 0, 1 or 2, whereas comparing each tab with the position would clear all three. There are three tabs and three named positions, so the pager has no fourth page to report, and I see no reason to carry a branch for it. The old remark about other positions goes, as does the class comment that mentions only the tabs.

Nothing changes for the host. The activity creates the fragment through getInstance with a store id and a type, and registers its listener through setOnFragListener, and neither of those is involved. show() and hide() are called with the same meaning as before; only the occasions grow. Whether ShopcarFragment alters its own visibility at other times, for instance after reloading its rows, is something I still have to check, though this change neither causes nor hides that.

A test should pin the bar and the highlight together for every route. Reporting position 1 and then 0 to onPageSelected should give one hide() followed by one show(), with mTabEval and then mTabMenu as the only selected tab. A tap from the menu to the business tab should give a single hide(), which guards against the double call. A tap on the open menu tab should still give one show(). Finally, a page change that arrives before the cart has a view should update the tabs and leave the bar alone.

@@ -60,8 +60,9 @@
 import java.util.Map;
 
 /**
- * Also acts as the page-change listener, so swiping the pager keeps the three tab views selected
- * in step, and as the touch listener that expands the activity strip.
+ * Also acts as the page-change listener, so the three tab views and the cart bar follow the page
+ * on screen whether it is reached by a tap or a swipe, and as the touch listener that expands the
+ * activity strip.
  */
 public class StoreDetailsFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnTouchListener {
     /**
@@ -77,6 +78,15 @@
     private StoreBusinessFragment storeBusinessFragment;
 
     private ShopcarFragment shopcarFragment;
+
+    /**
+     * Pager positions, in the order in which initVp hands the pages to the adapter.
+     */
+    private static final int PAGE_MENU = 0;
+
+    private static final int PAGE_EVAL = 1;
+
+    private static final int PAGE_BUSINESS = 2;
 
     private View mTabMenu;
 
@@ -233,20 +243,15 @@
                 getView(R.id.shop_framelayout).setVisibility(View.VISIBLE);
                 getView(R.id.shop_layout_act).setVisibility(View.VISIBLE);
                 break;
-            // The cart bar is shown only on the menu tab and hidden on the other two;
-            // shopcarFragment is null until the first successful load.
+            // selectTab moves the pager and brings the tab views and the cart bar along.
             case R.id.shop_layout_menu:
-                selectTab(v);
-                if (shopcarFragment != null) {
-                    shopcarFragment.show();
-                }
+                selectTab(PAGE_MENU);
                 break;
             case R.id.shop_layout_eval:
+                selectTab(PAGE_EVAL);
+                break;
             case R.id.shop_layout_business:
-                selectTab(v);
-                if (shopcarFragment != null) {
-                    shopcarFragment.hide();
-                }
+                selectTab(PAGE_BUSINESS);
                 break;
             case R.id.titlebar_iv_search:
                 ActivityJumpUtils.actProductSearch(getActivity(), mData, 1);
@@ -258,25 +263,40 @@
     }
 
     /**
-     * Clears all three tabs, then selects the tapped one and scrolls to its page (menu 0,
-     * evaluations 1, business 2). The scroll also fires onPageSelected, which sets the same states
-     * again.
-     */
-    private void selectTab(View v) {
-        mTabMenu.setSelected(false);
-        mTabEval.setSelected(false);
-        mTabBusniss.setSelected(false);
-        v.setSelected(true);
-        switch (v.getId()) {
-            case R.id.shop_layout_menu:
-                mVp.setCurrentItem(0, true);
-                break;
-            case R.id.shop_layout_eval:
-                mVp.setCurrentItem(1, true);
-                break;
-            case R.id.shop_layout_business:
-                mVp.setCurrentItem(2, true);
-                break;
+     * Marks the tab of the given page and scrolls to it. A real page change fires onPageSelected,
+     * which settles the cart bar; when the page is already open no such call comes, so the bar is
+     * settled here instead. Either way it is told only once.
+     */
+    private void selectTab(int position) {
+        markTab(position);
+        if (mVp.getCurrentItem() == position) {
+            syncShopcar(position);
+        } else {
+            mVp.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Selects the tab view of the given page and clears the other two.
+     */
+    private void markTab(int position) {
+        mTabMenu.setSelected(position == PAGE_MENU);
+        mTabEval.setSelected(position == PAGE_EVAL);
+        mTabBusniss.setSelected(position == PAGE_BUSINESS);
+    }
+
+    /**
+     * The cart bar is shown only on the menu page and hidden on the other two. shopcarFragment is
+     * null until the first successful load, and has no view until its transaction has run.
+     */
+    private void syncShopcar(int position) {
+        if (shopcarFragment == null || shopcarFragment.getView() == null) {
+            return;
+        }
+        if (position == PAGE_MENU) {
+            shopcarFragment.show();
+        } else {
+            shopcarFragment.hide();
         }
     }
 
@@ -502,7 +522,7 @@
         initShopcar();
         initTopData(details);
         initVp();
-        selectTab(mTabMenu);
+        selectTab(PAGE_MENU);
     }
 
     private void initTopData(StoreDetails details) {
@@ -557,28 +577,13 @@
     }
 
     /**
-     * Mirrors selectTab's selection for swipes; any position outside 0–2 leaves the tabs
-     * unchanged.
+     * Runs for swipes as well as for page changes started by selectTab, so both leave the tabs and
+     * the cart bar in the same state.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mTabMenu.setSelected(true);
-                mTabEval.setSelected(false);
-                mTabBusniss.setSelected(false);
-                break;
-            case 1:
-                mTabMenu.setSelected(false);
-                mTabEval.setSelected(true);
-                mTabBusniss.setSelected(false);
-                break;
-            case 2:
-                mTabMenu.setSelected(false);
-                mTabEval.setSelected(false);
-                mTabBusniss.setSelected(true);
-                break;
-        }
+        markTab(position);
+        syncShopcar(position);
     }
 
     /**
